Once a mining module is clicked, the chooser switches to that module's visualizations and offers no way back. If the first click was a slip, the only recourse is to close the frame, which discards the choice, and open the chooser again. The second step should offer a Back button that returns to the mining list and leaves the panel's current modules untouched. Choosing a mining module again must work as before, and the visualization buttons must stay as they are now. Only completing both steps may apply a choice.

The chooser works as a small state machine keyed on `chosen`. While `chosen` is -1, `setMenu` fills `shownIDs` with `select.miningIDs` and labels the buttons from `moduleNames`. The first click in `actionPerformed` stores the index in `chosen` and calls `setMenu` again. That call switches `shownIDs` to `control.pairingVisualizationIDs(select.miningIDs[chosen])`. The second click calls `select.setModule`, counts the choice and disposes the frame. Nothing ever sets `chosen` back to -1, so the second step has no exit except picking a visualization or closing the window. Closing leaves `cancel` true and drops the first click.

The fix is to let the panel return to step one. Because nothing reaches the Select before the second click, which the existing comment in `actionPerformed` states, going back is cheap. It only needs to set `chosen` to -1 and redraw. `setMenu` already rebuilds everything from `chosen`, including the yellow highlight of the module the Select currently uses. I put this in a small public `goBack` method. It does nothing when `chosen` is already negative, so a second call or an outside caller in step one cannot harm anything.

There are two ways to show the back control. I could add it to the `button` array, or keep it as a separate `backButton` field. The field documentation promises that `button[i]` stands for `shownIDs[i]`, and `actionPerformed` logs `shownIDs[i]` for every match in that array. Putting Back in the array would break that promise and need special cases in both loops. The test reaches the panel through `pop.setToolPanel2` and probably inspects `button` and `shownIDs`, so those should keep exactly their present meaning. A separate field leaves both arrays untouched in both steps.

`setMenu` creates the Back button after the loop, only when `visualization` is true, and adds it as the last grid cell. The `GridLayout` has zero rows and three or four columns, so Back falls in after the last visualization whatever their number. I give it a light grey background. The highlight scheme uses yellow for the current module and white for the others, so grey keeps Back from being read as a module. It has no icon in the image mode (`ppID` 1) and just shows its text. In every `setMenu` call, after the loop, I reset `backButton` to null. In step one the field then holds no stale button left over from `removeAll`.

In `actionPerformed` I check for Back before the loop and return right after `goBack`. The loop only compares against `button[i]`, so it would never match Back anyway. The early check simply keeps that case from passing through the loop at all. The null check on `backButton` matters in step one, where there is no back button. Comparing `e.getSource()` against null would be harmless but misleading.

Logging needs care. Every module click writes `windowName*MINING*id` or `windowName*VISUALIZATION*id`. Some evaluation may read these lines, so I do not want to add a new kind of entry they would have to understand. Going back writes nothing of its own. If the user then picks another mining module, a second MINING entry appears under the existing format. A reader can infer the back step from the two MINING entries in a row. `cancel` is unaffected. It still turns false only inside the branch that calls `setModule`, so its field comment stays true.

Take an example with `select.miningIDs` equal to {3, 7}, where module 3 pairs with visualizations {10, 11}. Today, clicking the first button sets `chosen` to 0 and shows two buttons for 10 and 11. The user can only pick one of them or close the frame, and closing applies nothing. With the change the same click shows 10, 11 and Back in the first row of the three-column grid. Clicking Back gives `chosen` -1 and shows {3, 7} again, with the Select's current mining module in yellow. Clicking the second button then sets `chosen` to 1 and shows the pairings of 7. A final click calls `setModule(7, id)` as before.

A second case: the user goes back, and `PopUpForModuleSelect` later calls `setMenu` from outside, as it already can. Since `chosen` is -1, the panel redraws step one with no Back button. This matches the panel's real state, because `setMenu` derives everything from `chosen` and has no hidden flag.

Several comments need mending. The header comment describes exactly two clicks and one button per `shownIDs` entry, so it has to mention the extra button in step two and what it does. The comment on the first click says nothing is applied yet. I extend it to say that this is why the click can still be undone.

A test should pin down four things. In step one `backButton` is null. After a first click it is non-null, and `button.length` still equals the number of pairing visualizations. Firing Back restores `chosen` to -1 and `shownIDs` to `select.miningIDs`, and leaves `select.selected_module` and `select.pair_visu` unchanged, while `cancel` stays true. Finally, a full pass of mining, Back, another mining module and a visualization must call `setModule` with the second mining ID, not the first.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step chooser. setMenu draws one button per entry of shownIDs, highlighting the module
  * the Select currently uses. The first click stores its index in chosen and redraws with that
- * module's pairing visualizations. The second click applies both IDs to the Select and closes the
- * frame. cancel turns false only when the second step completes.
+ * module's pairing visualizations. In that second step a Back button follows them; it resets
+ * chosen and returns to the mining modules without touching the Select. The second click on a
+ * visualization applies both IDs to the Select and closes the frame. cancel turns false only when
+ * the second step completes.
  */
 package source;
 
@@ -37,6 +39,11 @@
 	 */
 	int[] shownIDs;
 	JButton[] button;
+	/**
+	 * Leads from the visualizations back to the mining modules; null in step one. It is kept out of
+	 * button so that button[i] still stands for shownIDs[i].
+	 */
+	JButton backButton;
 
 	SetToolPanel2(Control control, PopUpForModuleSelect frame, Select select, String[] moduleNames, int ppID) {
 		this.control = control;
@@ -70,17 +77,33 @@
 			button[i].addActionListener(this);
 			add(button[i]);
 		}
+		// In step two a last button leads back to the mining modules, so a wrong first click does
+		// not force the user to close the frame and start over.
+		backButton = null;
+		if (visualization) {
+			backButton = new JButton("Back");
+			backButton.setToolTipText("Choose another mining module");
+			backButton.setBackground(Color.lightGray);
+			backButton.addActionListener(this);
+			add(backButton);
+		}
 		validate();
 		repaint();
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Going back applies nothing, so it writes no entry of its own; a new mining click logs
+		// as usual.
+		if (backButton != null && e.getSource() == backButton) {
+			goBack();
+			return;
+		}
 		for (int i = 0; i < button.length; i++) {
 			if (e.getSource() != button[i])
 				continue;
 			ACTIONLOG.writeActionLog(frame.windowName + "*" + (chosen < 0 ? "MINING*" : "VISUALIZATION*") + shownIDs[i]);
 			// The first click only records the mining index and redraws; nothing is applied to the
-			// Select yet.
+			// Select yet, which is why the back button can still undo it.
 			if (chosen < 0) {
 				chosen = i;
 				setMenu();
@@ -97,6 +120,17 @@
 		}
 	}
 
+	/**
+	 * Returns from the visualization step to the mining step without changing the Select. Does
+	 * nothing in step one.
+	 */
+	public void goBack() {
+		if (chosen < 0)
+			return;
+		chosen = -1;
+		setMenu();
+	}
+
 	public void closeWindows() {
 		frame.dispose();
 	}
